Pausing the camera source does not stop it from producing frames. While paused, read keeps handing out frames stamped with the current time. On resume the start point is pushed forward by the whole pause length, so the first frames after resume carry timestamps earlier than frames already delivered during the pause. A recording that pauses and resumes therefore gets video timestamps that jump backwards.

A second problem: a source stopped while paused and then started again stays marked as paused. Its next resume then shifts timestamps by time from the previous run, which can make them negative.

Paused sources should deliver no frames. Timestamps after resume should continue from where the pause began. A fresh start should not inherit an old pause.

Today pause() only sets mPaused and records mPauseTime, and its own comment says read keeps returning frames while paused. read() never looks at mPaused. Each paced call stamps a frame with mLastTimestamp - mStartTimestamp, and that value keeps growing through the pause. resume() then adds the whole pause length to mStartTimestamp. This is meant to make the timeline skip the paused interval. It only works if nothing was stamped inside that interval, and here frames were.

Take an interval of 40000, a start at 0, pause() at 1,000,000, paced reads continuing until 2,000,000, and resume() at 3,000,000. The reads during the pause return frames stamped up to 2,000,000. Resume moves mStartTimestamp to 2,000,000, so the read at 3,040,000 is stamped 1,040,000. That is almost a second earlier than the last frame the consumer received.

With the fix, every read during the pause returns null. The last frame handed out is stamped at most about 1,000,000, and the read at 3,040,000 is stamped 1,040,000. The timeline stays monotonic and simply skips the pause.

I keep the pacing in read() as it is and check mPaused only after mLastTimestamp has been advanced. A consumer that polls read in a loop still sleeps out the interval instead of spinning on immediate nulls. The existing comment about mLastTimestamp advancing on every call stays true.

Inside the paused branch I cannot just return null. If onPreviewFrame has marked the buffer filled, the camera no longer owns it, and preview callbacks stop until it is queued again. So under mLock I clear mIsDataValid if it was set, and afterwards lend mBuffer back with addCallbackBuffer. I do this only when the flag was set. An unfilled buffer is still in the camera's queue, and adding it a second time would let the camera write into a buffer it already holds.

The preview keeps running through the pause, so nothing about PreviewState or reset() needs to change. Resume needs no change either; its arithmetic becomes correct once no frame is stamped inside the pause.

An alternative would be to keep delivering frames and clamp their timestamps to the pause time. That would still hand the encoder duplicate timestamps and imagery from a period the user asked to skip. Another alternative is to stop the preview callback in pause(). That would touch camera state shared with whatever else relies on PreviewState, and resume would need to rebuild it. Dropping frames in read is local to this class and matches the single-buffer hand-off it already uses.

mPaused is written by pause()/resume() and now read on the reader thread, which is probably a different thread from the caller of pause. I make it volatile so the reader sees the change without extra locking. mPauseTime stays as it is because only pause, resume and start touch it.

start() has a related hole. If stop() is called while paused, mPaused stays true into the next start(). pause() then becomes a no-op, and resume() adds now minus the old mPauseTime. For example, pause at 5,000,000, restart at 9,000,000, resume at 12,000,000: mStartTimestamp jumps by 7,000,000 to 16,000,000, and the read at 12,040,000 gets -3,960,000. Clearing mPaused and mPauseTime in start() makes a fresh run begin unpaused.

One edge case remains. A frame can arrive between the last paused read and resume(). The next read after resume returns it with a post-resume timestamp, which keeps the timeline monotonic and costs at most one stale image.

The header comment and the comment in pause() both claim pause only adjusts timestamps, so both need rewording.

A test should pin down the following. Reads between pause and resume return null and re-queue the buffer exactly once per filled frame. The first timestamp after resume is not below the last one before pause. A start after a stop-while-paused followed by resume leaves timestamps non-negative.

@@ -3,7 +3,8 @@
  * preallocated buffer is lent to the camera. onPreviewFrame marks it as filled, and read then
  * waits out the rest of the frame interval, wraps the buffer with a timestamp relative to start,
  * clears the flag and lends the buffer back. mLock guards the flag between the preview callback
- * and the reader. pause and resume only adjust timestamps.
+ * and the reader. While paused, read keeps its pacing but drops every filled frame and lends the
+ * buffer straight back, and resume shifts the start so timestamps continue from the pause point.
  */
 package com.privetix.paidashi.media;
 
@@ -21,7 +22,7 @@
     private long mIntervalBetweenFrames;
     private Object mLock;
     private byte[] mBuffer;
-    private boolean mPaused = false;
+    private volatile boolean mPaused = false;
 
     private int mType;
 
@@ -63,6 +64,10 @@
 
     @Override
     public boolean start() {
+        // A source stopped while paused must not carry that pause into the new run, or the next
+        // resume would shift the start by the whole time since the old pause.
+        mPaused = false;
+        mPauseTime = 0;
         mIsStart = true;
         mStartTimestamp = TimeUtil.instance().getCurrentTime();
         mLastTimestamp = mStartTimestamp;
@@ -114,6 +119,23 @@
         // This advances even when no frame is returned, so every call restarts the interval.
         mLastTimestamp = currentTime;
 
+        // While paused, no frame is handed out: its timestamp would lie past the point that
+        // resume later shifts the start back to, so frames after resume would go backwards.
+        if (mPaused) {
+            boolean requeue = false;
+            synchronized (mLock) {
+                if (mIsDataValid) {
+                    mIsDataValid = false;
+                    requeue = true;
+                }
+            }
+            // Only a filled buffer has left the camera's queue, so only that one is lent back.
+            if (requeue) {
+                mCamera.addCallbackBuffer(mBuffer);
+            }
+            return null;
+        }
+
         if (!mIsDataValid) {
             return null;
         }
@@ -147,7 +169,7 @@
 
     @Override
     public void pause() {
-        // Pausing only records the time, and read keeps returning frames while paused.
+        // Pausing records the time, and read drops every frame until resume.
         if (!mPaused) {
             mPaused = true;
             mPauseTime = TimeUtil.instance().getCurrentTime();
